When a push cannot be handled, it vanishes without a trace. The catch blocks only build strings and throw them away, a failed table request drops the push silently, and a push with no "default" extra or no type fails with a generic or unrelated error. Worse, a cached team table that no longer parses stays cached, so every later push fails the same way. A fresh 200 response that fails to parse can also escape the callback. Each failure should be reported with a clear reason, and a broken cached table should recover by itself.

Right now, every JSONException or Exception caught in doInBackground and its table callback ends in a statement like new StringBuilder("JSONException: ").append(e.toString()). It builds a string and drops it, so nothing is ever reported. The same is true of the generic catch (Exception e) in doInBackground. When the table request in the TaskCompleteListener returns anything but 200, the code does nothing, and only a comment says the push is dropped. Nobody looking at the device log can tell why a goal alert never arrived.

The worst case is the cached table. doInBackground reads GROUP_DETAILS and goes to the network only when that key is missing. If the cached text does not parse, the failure is swallowed by the generic catch. Gson would throw a JsonSyntaxException, and parseResult probably throws a NullPointerException when a country code cannot be looked up. The key stays in place, so every later push reads the same bad text and fails the same way, with no way back short of clearing app data. The network path makes this possible: it writes the response into GROUP_DETAILS before parsing it. It also catches only JSONException around parseResult and checkFilters. A 200 body that Gson rejects is therefore cached first and then throws out of onTaskComplete. That callback probably runs on the main thread, where an uncaught exception would take the app down.

My fix has three parts. In the callback, I parse first and cache only a table that parses. A parse failure is logged and ends the callback. checkFilters keeps its JSONException catch, now logging, and gains a RuntimeException catch so a bad payload cannot escape. A non-200 status now gets an else branch that logs the status code. In the cached branch, a parse failure logs, removes GROUP_DETAILS through the existing PreferenceUtils.remove, and returns null. Returning null still fits the comment that the task's result is always null. The two outer catches log through Log.e with TAG instead of building throwaway strings.

I considered refetching the table right away when the cached copy is bad, so that this one push still gets through. That would duplicate the whole KickerRequestTask setup inside the cached branch, and I want to keep the change small. Clearing the key is enough, because the existing "fetch while the key is missing" logic then does the refetch on the next push. The push that found the bad cache is lost either way. The difference is that later pushes recover.

parseGcm is the other source of confusing errors. It wraps the extra in String.valueOf, so a push without "default" becomes the text "null". The JSONException that follows only complains about a conversion, and the reason for it is not obvious. If the payload parses but has no type, parseGcm returns normally. checkFilters then calls notification.type.equalsIgnoreCase and throws a NullPointerException that says nothing about the payload. I make parseGcm throw a JSONException with a clear message in both cases. Callers already handle JSONException on both paths, so no new exception type reaches anyone. I update the Javadoc that describes the "null" behaviour.

Two examples. Suppose the cached GROUP_DETAILS holds an HTML error page. Today every push fails inside parseResult, nothing is logged, and nothing ever changes. With the change, the first push logs "Cached team table is unreadable, clearing it" and removes the key, and the next push fetches a fresh table. Now suppose a push arrives with extras lacking "default". Today the push is dropped with a swallowed conversion error. With the change, the log says the push has no "default" extra.

Some behaviour stays as it is. A 200 table that parses is still cached before checkFilters runs, so the order of the put and the filters is unchanged. JSONException is still the exception that leaves parseGcm. The ExecutionException and InterruptedException handling around get() is untouched.

Tests should pin three things. A corrupt cached table should be removed after one push. A 200 response that fails to parse should be neither cached nor thrown out of onTaskComplete. A payload with no type, or a missing "default" extra, should produce a JSONException with the new message and no NullPointerException.

@@ -162,22 +162,33 @@
                                     @Override
                                     public void onTaskComplete(String result,
                                             int statusCode, int requestSToken) {
-                                        // Only a 200 response is cached and processed; any other
-                                        // status drops this push without a notification.
+                                        // Only a 200 response whose table parses is cached and
+                                        // processed; any other status is logged and drops this
+                                        // push without a notification.
                                         if (statusCode == 200) {
+                                            List<TeamItem> teamItems;
+                                            try {
+                                                teamItems = GcmIntentService.this.parseResult(result);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Team table response is unreadable, push dropped", e);
+                                                return;
+                                            }
                                             PreferenceUtils
                                                     .put("com.velnenor.external.app.kicker.extension.GROUP_DETAILS",
                                                             result);
 
                                             try {
-                                                GcmIntentService.this.checkFilters(
-                                                        GcmIntentService.this.parseResult(result),
+                                                GcmIntentService.this.checkFilters(teamItems,
                                                         extras.getString(DEFAULT));
                                             } catch (JSONException e) {
-                                                new StringBuilder("JSONException: ")
-                                                        .append(e.toString());
+                                                Log.e(TAG, "Push payload could not be read, push dropped", e);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to handle push", e);
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "Team table request failed with status "
+                                                    + statusCode + ", push dropped");
                                         }
                                     }
 
@@ -189,14 +200,25 @@
                     } else {
                         // With a cached table the filters run straight away inside doInBackground,
                         // so they have finished before get() returns.
-                        GcmIntentService.this.checkFilters(parseResult(results),
+                        List<TeamItem> teamItems;
+                        try {
+                            teamItems = parseResult(results);
+                        } catch (RuntimeException e) {
+                            // A cached table that no longer parses would fail every later push, so
+                            // it is cleared and the next push fetches it again.
+                            Log.e(TAG, "Cached team table is unreadable, clearing it", e);
+                            PreferenceUtils.remove(
+                                    "com.velnenor.external.app.kicker.extension.GROUP_DETAILS");
+                            return null;
+                        }
+                        GcmIntentService.this.checkFilters(teamItems,
                                 extras.getString(DEFAULT));
                     }
 
                 } catch (JSONException e) {
-                    new StringBuilder("JSONException: ").append(e.toString());
+                    Log.e(TAG, "Push payload could not be read, push dropped", e);
                 } catch (Exception e) {
-                    new StringBuilder("Exception: ").append(e.toString());
+                    Log.e(TAG, "Failed to handle push", e);
                 }
                 // The result is always null; the task is used only for its side effects.
                 return null;
@@ -339,16 +361,23 @@
 
     /**
      * Parsing through JSONObject first raises JSONException for text that is not a JSON object,
-     * before Gson sees it. A push without the "default" extra (the main app's) reads as "null",
-     * which is no JSON object either.
+     * before Gson sees it. A push without the "default" extra (the main app's) and a payload
+     * without a notification type also raise JSONException, each with a message naming what is
+     * missing.
      */
     private GcmNotification parseGcm(String gcm) throws JSONException {
+        if (gcm == null) {
+            throw new JSONException("Push has no \"" + DEFAULT + "\" extra");
+        }
         // The object is parsed with org.json and then written back to a string, so Gson only ever
         // sees the JSON text of a single object.
-        JSONObject rootJsonObject = new JSONObject(String.valueOf(gcm));
+        JSONObject rootJsonObject = new JSONObject(gcm);
         GcmNotification result;
         Type type = new TypeToken<GcmNotification>() {}.getType();
         result = gson.fromJson(rootJsonObject.toString(), type);
+        if (result.type == null) {
+            throw new JSONException("Push payload carries no notification type: " + gcm);
+        }
         new StringBuilder("result: ").append(result.toString());
         return result;
     }
